The full player gives no sign that playback has stalled. While the player is buffering, the control screen shows the same pause icon as during normal playback, so a frozen track looks like a broken app. The control view model should offer the screen an observable buffering state. A very short stall must not make it flash, and once it is on it should stay on long enough to be noticed. It must be off after a playback error and whenever the screen is paused. The icons on the play button should stay as they are.

The gap sits in updatePlayButton. It receives the playback state as an Int and reduces it to one of two icons: 3 and 6 both give ic_playback_pause, and everything else gives ic_playback_play. In the platform's PlaybackState, 3 is STATE_PLAYING and 6 is STATE_BUFFERING. So the view model is told that the player is stalled, and that fact is lost as soon as the icon is chosen.

I take it that the playbackState values follow the platform constants. The grouping of 3 with 6 under the pause icon fits that reading well, because a buffering player is one that intends to play and can be paused. Still, it should be checked against the player module that produces the number. If it holds, replacing the bare numbers with PlaybackState.STATE_PLAYING and PlaybackState.STATE_BUFFERING changes no result and makes the new stall check readable.

The simplest answer would be a LiveData that is true exactly when the state is 6. I don't want that, because a player typically passes through buffering for a moment on a seek or at a track start. An indicator wired straight to the state would blink on each of those, which is worse than showing nothing. The value therefore needs a delay before it turns on, and a minimum time on screen once it is on, so that it does not vanish right after appearing.

Another option is to leave the timing to the view, since a progress widget can delay itself. But a view can be recreated while the view model lives on, and the delay would then start again in the middle of a stall. The view model already turns raw player values into display values, such as the icon resource, so the timing belongs on the same side. The screen only has to observe a Boolean and show or hide something.

I put the timing into a small file-private class, BufferingIndicator, instead of spreading two Runnables, a flag and a timestamp across the view model. The view model has two things to say to it: whether the player is stalled now, or that everything should be dropped. The class keeps its own MutableLiveData private and exposes it as LiveData, and the view model's isBuffering getter applies distinctUntilChanged, as the playButton getter does.

The delay uses a Handler on the main looper. The play button is already written with setValue, which is only legal on the main thread, so updatePlayButton has to run there today. Calls into the indicator from the same method arrive on that thread too, and the Runnables run there as well. The flag and the timestamp therefore need no locking, and the Runnables can use setValue instead of postValue.

The stall report goes out from updatePlayButton itself, not from a separate method that the player listener would have to call next to it. Both the icon and the indicator derive from the same playbackState argument, so reporting them together means they cannot disagree, whoever calls the method. In the same way, resetPlayButton resets the indicator. That method puts the play icon back, and a play icon next to a running buffering sign would contradict itself. As far as I can tell it is the path taken on a player error.

Repeated reports are the case that is easiest to get wrong. The listener probably delivers a full state snapshot whenever anything changes, so state 6 can arrive several times within one stall. If each report restarted the delay, a stall with frequent snapshots might never show the indicator. The class remembers the last reported value in isStalled and returns early when nothing has changed, so the delay runs from the first report of the stall.

Take state 6 at 1000 ms and state 3 at 1200 ms. Today both calls give the pause icon and nothing else. With the new code the icon is the same, the show Runnable is due at 1500 ms, and the report at 1200 ms removes it, so isBuffering stays false throughout. Now take state 6 at 1000 ms, 6 again at 1300 ms and 3 at 1600 ms. The second report is ignored, the indicator turns on at 1500 ms, and it turns off at 2000 ms, when its 500 ms minimum is over.

For the minimum time I record SystemClock.uptimeMillis when the indicator appears and schedule the hide with postAtTime at shownAt plus MIN_VISIBLE_MS. Handler uses the same uptime clock, so the numbers match. If that moment has already passed, the message is simply due at once, and no separate branch is needed for long stalls. If a new stall starts while a hide is pending, update removes the hide and leaves the indicator on, which reads as one continuous stall to the user.

Pausing needs its own step. onLifecyclePause disconnects the player, so no later report can be relied on to end a stall that was in progress. Without a reset, a pending show could fire in the background, or an indicator that was on could still be on at the next resume. Calling reset after the disconnect removes both Runnables, clears isStalled and sets the value to false. Clearing isStalled matters, because otherwise a player that is still buffering after the resume would look unchanged and the new report would be ignored.

Existing behaviour stays compatible. updatePlayButton and resetPlayButton keep their signatures and write the same ButtonState values, and onLifecyclePause still disconnects the player and removes the favorite observer. Nothing becomes visible to the user until the control screen observes isBuffering and binds a view to it, which is a separate step in the fragment. The file's opening comment should gain a sentence about the delayed buffering state, because it describes how values reach the screen.

A test should pin the timing with a controllable main looper. The cases I want are a stall shorter than 500 ms that never turns the value on, repeated reports of state 6 that do not postpone it, a value that holds for its minimum time after state 3 arrives, and a second stall during that hold that keeps it on. It should also check that resetPlayButton and onLifecyclePause turn it off at once, and that a report of 6 after a pause starts a fresh delay.

There is one cost for tests. Creating the view model now creates a Handler, so a plain JVM test that constructs it needs an Android runtime such as Robolectric, or stubbed platform defaults. Whether any existing test is affected still has to be checked, although the class already depends on the application object and on setValue. The two 500 ms values are a judgement about what feels calm on screen, so I keep them as named constants that are easy to tune.

@@ -5,10 +5,16 @@
  * these values, and most of them filter equal values with distinctUntilChanged. Lifecycle
  * callbacks connect the player on resume and disconnect it on pause, and they re-register the
  * favorite observer that observeTrackFavorite installs. Repeat and shuffle state are built from
- * their previous value, so each update depends on the one before it.
+ * their previous value, so each update depends on the one before it. The buffering state follows
+ * the playback state with a delay, so that short stalls never reach the screen, and it is dropped
+ * at once on a play button reset or a pause.
  */
 package com.veltabex.music.screen.player.full.fragments.main
 
+import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -51,6 +57,7 @@
     private val playButtonState = MutableLiveData<ButtonState>()
     private val audioFormat = MutableLiveData<AudioFormat>()
     private val routeTitle = MutableLiveData<String>()
+    private val bufferingIndicator = BufferingIndicator()
 
     val currentAudioFormat: LiveData<AudioFormat>
         get() = audioFormat.distinctUntilChanged()
@@ -63,6 +70,13 @@
 
     val playButton: LiveData<ButtonState>
         get() = playButtonState.distinctUntilChanged()
+
+    /**
+     * True while the screen should tell the user that playback has stalled. It lags behind the raw
+     * playback state on purpose; see BufferingIndicator for the timing.
+     */
+    val isBuffering: LiveData<Boolean>
+        get() = bufferingIndicator.isVisible.distinctUntilChanged()
 
     val currentProgression: LiveData<PlaybackProgression>
         get() = progression
@@ -147,6 +161,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
         playerConnector.disconnect()
+        // Once disconnected, no report may arrive to end a running stall, so it is dropped here.
+        bufferingIndicator.reset()
         trackFavoriteStateManager.removeObserver(favoriteCallback)
     }
 
@@ -176,18 +192,21 @@
     }
 
     fun updatePlayButton(playbackState: Int) {
-        // Playback states 3 and 6 show the pause icon; every other value, including unknown ones,
+        // Playing and buffering show the pause icon; every other value, including unknown ones,
         // shows the play icon.
         val resId = when (playbackState) {
-            3,
-            6 -> R.drawable.ic_playback_pause
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING -> R.drawable.ic_playback_pause
             else -> R.drawable.ic_playback_play
         }
         playButtonState.value = ButtonState(colorRes = R.color.white, iconRes = resId)
+        // The icon does not tell the two states apart, so a stall is reported separately.
+        bufferingIndicator.update(playbackState == PlaybackState.STATE_BUFFERING)
     }
 
     fun resetPlayButton() {
         playButtonState.value = ButtonState(colorRes = R.color.white, iconRes = R.drawable.ic_playback_play)
+        bufferingIndicator.reset()
     }
 
     fun updateRepeat(repeatMode: Int, audioFormat: AudioFormat?) {
@@ -200,3 +219,60 @@
         shuffleState.value = shuffleState.value.updateShuffleState(shuffleMode, audioFormat)
     }
 }
+
+/**
+ * Turns raw stall reports into a visibility flag that does not flicker: the flag turns on only
+ * after a stall has lasted SHOW_DELAY_MS, and then stays on for at least MIN_VISIBLE_MS. All calls
+ * must come from the main thread, where the delayed changes run as well.
+ */
+private class BufferingIndicator {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val visible = MutableLiveData(false)
+
+    // The last reported value, so that repeated reports of one stall do not restart the delay.
+    private var isStalled = false
+
+    // Uptime at which the flag last turned on, on the same clock that Handler uses.
+    private var shownAt = 0L
+
+    private val show = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        visible.value = true
+    }
+
+    private val hide = Runnable { visible.value = false }
+
+    val isVisible: LiveData<Boolean>
+        get() = visible
+
+    fun update(stalled: Boolean) {
+        if (stalled == isStalled) return
+        isStalled = stalled
+        cancelPending()
+        val isShown = visible.value == true
+        if (stalled && !isShown) {
+            handler.postDelayed(show, SHOW_DELAY_MS)
+        } else if (!stalled && isShown) {
+            // A time that has already passed makes the flag turn off right away.
+            handler.postAtTime(hide, shownAt + MIN_VISIBLE_MS)
+        }
+    }
+
+    /** Turns the flag off immediately, ignoring the minimum time, and forgets the stall. */
+    fun reset() {
+        isStalled = false
+        cancelPending()
+        visible.value = false
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(show)
+        handler.removeCallbacks(hide)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+        const val MIN_VISIBLE_MS = 500L
+    }
+}
